The horizontal swipe lock in the elite info pager does not work reliably. The lock is never released when a gesture is cancelled, so the next touch starts out locked and a vertical scroll in a scrolling parent gets blocked. The gesture detector only ever sees move events, so its idea of direction is not measured from where the finger went down. Touches on the page indicator are never locked at all. Any sideways wobble in the middle of a vertical scroll can also lock it. The axis should be decided once per gesture, from the real movement, for both views.

Right now one touch listener is shared by the pager and the circle indicator. Everything it does sits inside an `instanceof ViewPager` check. Once `mIsLockOnHorizontalAxis` is set, every event except ACTION_UP calls `requestDisallowInterceptTouchEvent(true)` on the pager, and ACTION_UP clears the flag. When the flag is clear, only ACTION_MOVE events are passed to `mSwipeGestureDetector.onTouchEvent`. If the detector returns true, the lock is set. The detector's `onScroll` returns true when `Math.abs(distanceX) > Math.abs(distanceY)`.

The first weakness is in how the lock is released. Only ACTION_UP clears `mIsLockOnHorizontalAxis`. A locked gesture can end with ACTION_CANCEL, for example when the view is detached or the window loses focus. In that case the flag stays true. The next gesture then starts in the locked branch, and its ACTION_DOWN is not ACTION_UP, so the parent is told not to intercept from the very first event. A plain vertical scroll in that gesture cannot reach a scrolling parent until the finger lifts. So a stale lock leaks from one gesture into the next.

The second weakness is what the detector is fed. It never sees ACTION_DOWN, so it never starts a gesture. Its scroll distances are then probably measured from whatever focus point it last stored. For the very first gesture that is the origin, and for later ones it is the last move of the previous gesture, not the point where this finger went down. Take a finger that goes down at (500, 300) and first reports a move at (520, 340). The movement is mostly vertical: 20 sideways and 40 down. Under the present lines the detector most likely compares against a stale point. On the first gesture that gives distances of about -520 and -340, which passes the horizontal test and locks a vertical drag. Once ACTION_DOWN reaches the detector, its first scroll past the touch slop should report distances relative to the down point, here -20 and -40. Since 20 is not greater than 40, nothing locks.

The third weakness is the indicator. The listener is attached to `pageIndicator` with a comment saying it should keep control while the user is still scrolling. But all the logic is guarded by `view instanceof ViewPager`, and `RKCirclePageIndicator` is probably not a pager. So indicator touches skip the lock entirely and only fall through to `return false`. The request is also made on the pager itself, which ties the approach to that one type.

The fourth weakness is how often the axis is judged. While unlocked, every move event is judged again. A mostly vertical scroll with one step where the sideways distance beats the vertical one locks halfway through. That step could be something like dx 12 and dy 5, which the existing comment even cites as a lock case. An axis lock should decide once and then hold for the rest of the gesture.

I want the detector to own the decision. Every event from the listener goes to `mSwipeGestureDetector.onTouchEvent`, ACTION_DOWN included. The listener class then tracks the gesture itself. `onDown` resets the lock and a new `mIsAxisDecided` flag, so every gesture starts clean even if something was missed before. The first `onScroll` of a gesture sets `mIsAxisDecided`, and stores the result of the same strict comparison in `mIsLockOnHorizontalAxis`. Later `onScroll` calls in that gesture only return the stored answer. Equal distances still do not lock, because the comparison stays strict.

I considered keeping the return value of `onTouchEvent` as the signal, as it is today. That return value is the OR of every callback that consumed the event, though. Once ACTION_DOWN and ACTION_UP also flow in, it would mean "something handled this", not "this is a horizontal swipe". Reading the flag that the listener class writes is clearer. It also keeps the decision in one place.

In the touch listener, ACTION_UP and ACTION_CANCEL both clear the lock through a small helper that resets both flags. `onDown` uses the same helper. I read the action with `getActionMasked`. A secondary pointer lifting arrives as ACTION_POINTER_UP and must not unlock. The present comparison of `getAction()` with ACTION_UP already ignores it, because ACTION_POINTER_UP is a different action code from ACTION_UP, and the masked compare against UP and CANCEL keeps that behaviour. For any other event, if the lock is set, the listener asks the parent of the touched view not to intercept. A helper does that through `getParent()`, so it no longer matters whether the touched view is the pager or the indicator. The helper skips the call when the view has no parent, which can happen for an event that arrives while the view is being detached.

Going to the parent instead of calling `requestDisallowInterceptTouchEvent` on the pager is intentional. On a view group, that call also sets the flag on the group itself. The parent chain is what actually matters for stealing the gesture, and the pager already manages its own interception while it drags. For the indicator, the parent is the only meaningful target anyway. This requires importing `ViewParent`. The `ViewPager` import is no longer used once the `instanceof` check goes, but it stays.

A long press also needs handling. With the default settings, a finger that rests for a moment before swiping becomes a long press, and the detector probably reports no scrolls for the rest of that gesture. Such a swipe would never be judged. So in `onAttach`, right after constructing the detector, I turn long press off with `setIsLongpressEnabled(false)`. The detector is only used for this axis decision, so nothing else relies on long-press callbacks. It is still built in `onAttach`, so it exists before any touch arrives.

There are some edge cases. If a page's content consumes ACTION_DOWN, the pager's own listener probably only starts receiving events once the pager intercepts. At that point the pager is already dragging and disallowing its parent itself, and without a down event my `onDown` reset does not run. The ACTION_UP and ACTION_CANCEL reset still runs, so the lock cannot leak in that case either. If the view is destroyed in the middle of a gesture, the next gesture on the new views begins with ACTION_DOWN, and `onDown` clears whatever was left behind. The shared flags could only clash if the pager and indicator were touched by two separate gestures at once, and a single-finger swipe UI does not do that.

Some comments become false and need updating. The class header says the detector spots a horizontal move and that only ACTION_UP clears the flag. It should now say that every event goes to the detector, the first scroll step decides the axis once, and UP or CANCEL releases it. The comment above the indicator's `setOnTouchListener` should say the indicator locks the same way. The comment in `onScroll` about equal distances still holds and stays. The field comment gains a companion line for `mIsAxisDecided`.

Several things remain as they are: the listener returning false, the adapter, the offscreen page limit, the indicator's stroke width, and the way `initialPage` is applied. No caller gets a different result. `EliteInfoPageEnum` and the argument keys are not touched.

A test should cover the following. A gesture that ends in ACTION_CANCEL while locked leaves the next ACTION_DOWN unlocked, with no disallow request to the parent. A down at (500, 300) followed by moves that are mostly vertical never locks, even if a later step is mostly sideways. A down followed by a first step past the slop of, say, dx 30 and dy 10 locks, and keeps the parent from intercepting until ACTION_UP. The same horizontal sequence on the indicator now reaches its parent. An ACTION_POINTER_UP in the middle of a locked gesture keeps the lock.

@@ -2,10 +2,11 @@
  * Hosts a swipeable pager with one EliteInfoPageFragment for each EliteInfoPageEnum value, a
  * circle indicator, and a starting page taken from "initialElitePage". The adapter maps each pager
  * position to the enum constant at that ordinal and passes the constant's value as "infoPageType".
- * A shared touch listener on the pager and the indicator uses a gesture detector to spot a mostly
- * horizontal move. It then sets mIsLockOnHorizontalAxis and asks parents not to intercept until
- * ACTION_UP clears the flag. The detector is built in onAttach, so it exists before any touch
- * reaches the listener.
+ * A shared touch listener on the pager and the indicator feeds every touch event, ACTION_DOWN
+ * included, to a gesture detector. The first scroll step of a gesture decides its axis once: if
+ * that step is mostly horizontal, mIsLockOnHorizontalAxis is set and the parent of the touched
+ * view is asked not to intercept until ACTION_UP or ACTION_CANCEL releases the lock. The detector
+ * is built in onAttach, so it exists before any touch reaches the listener.
  */
 package com.ixmevel.callevel.eliteSignup;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixmevel.callevel.R;
 import com.ixmevel.callevel.ui.base.BaseFragment;
@@ -36,6 +38,9 @@
     private GestureDetector mSwipeGestureDetector;
     // Lock axis when scrolling with touch detector to avoid ambiguous touch gesture result
     private boolean mIsLockOnHorizontalAxis = false;
+    // Set once the current gesture has scrolled far enough to decide its axis, so a vertical
+    // gesture is not re-judged and locked halfway through
+    private boolean mIsAxisDecided = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mSwipeGestureDetector = new GestureDetector(activity, new swipeGestureDetector());
+        // A finger that rests before swiping would otherwise become a long press, and the
+        // detector reports no scroll for the rest of such a gesture
+        mSwipeGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -71,27 +79,22 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Lock the scrolling axis to avoid gesture conflicts
-                if (view instanceof ViewPager) {
-                    // While locked, every event except ACTION_UP keeps the parent from
-                    // intercepting, so a vertical drift in the middle of a swipe cannot be taken
-                    // over by a scrolling parent.
-                    if (mIsLockOnHorizontalAxis) {
-                        // Unlock when finger is leaving screen
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            mIsLockOnHorizontalAxis = false;
-                        } else {
-                            ((ViewPager) view).requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                        // True when the detector's onScroll reports a move that is more horizontal
-                        // than vertical, for example dx 12 and dy 5; from then on the gesture
-                        // stays locked to the pager.
-                        if (mSwipeGestureDetector.onTouchEvent(event)) {
-                            ((ViewPager) view).requestDisallowInterceptTouchEvent(true);
-                            mIsLockOnHorizontalAxis = true;
-                        }
-                    }
+                // The detector sees every event of the gesture, ACTION_DOWN included, so it starts
+                // each gesture afresh and measures the first scroll from where the finger went
+                // down. Its listener decides the axis once and records it.
+                mSwipeGestureDetector.onTouchEvent(event);
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Unlock when the finger leaves the screen or the gesture is taken away, so
+                    // the next gesture never starts locked
+                    unlockAxis();
+                } else if (mIsLockOnHorizontalAxis) {
+                    // While locked, every event keeps the parent from intercepting, so a vertical
+                    // drift in the middle of a swipe cannot be taken over by a scrolling parent.
+                    // The request goes to the parent of the touched view, which works for the
+                    // indicator as well as for the pager.
+                    disallowParentIntercept(view);
                 }
 
                 //returning false lets the pager and indicator keep handling the touch
@@ -109,11 +112,23 @@
         // also moves the pager.
         pageIndicator.setViewPager(viewPager, 0);
 
-        //if the user is still scrolling then let the viewpager control the event and listen for up
+        // A horizontal swipe on the indicator locks the axis the same way as one on the pager
         pageIndicator.setOnTouchListener(listener);
         pageIndicator.setCurrentItem(initialPage);
 
         return layout;
+    }
+
+    private void unlockAxis() {
+        mIsLockOnHorizontalAxis = false;
+        mIsAxisDecided = false;
+    }
+
+    private void disallowParentIntercept(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private static class FragmentPagerWithIndicatorAdapter extends FragmentPagerAdapter {
@@ -173,13 +188,24 @@
     class swipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture starts undecided and unlocked, whatever the last one left behind
+            unlockAxis();
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The axis is decided by the first scroll step of the gesture only; later steps keep
+            // that decision
+            if (mIsAxisDecided) {
+                return mIsLockOnHorizontalAxis;
+            }
+            mIsAxisDecided = true;
             // Only a strictly more horizontal step counts as a swipe; when the two distances are
             // equal the axis is not locked.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                return true;
-            }
-            return false;
+            mIsLockOnHorizontalAxis = Math.abs(distanceX) > Math.abs(distanceY);
+            return mIsLockOnHorizontalAxis;
         }
     }
 }
